An update download can hand over a damaged file. It writes straight into the target path, so a cancelled or failed download leaves a half-written file there, and an older complete file at that path is truncated the moment writing starts. A stream that ends early without an error is reported as "下载完成" even when fewer bytes arrived than the server announced. The target should only ever hold a complete download. A cancel or failure should leave no partial file behind. A short body should fail with a message that shows bytes received against the expected length, and a failure to save the file should get its own message.

Today doInBackground opens a FileOutputStream directly on params[1] and copies the response body into it in 4 KB chunks. There are three ways this can end short of a full file. The callback's onCancel can return true, in which case the loop returns with "下载已取消". An IOException can be thrown, giving "下载失败，请检查网络". Or the read loop can simply see -1 from is.read before the body is complete. The comment on the cancel check already admits the first case: a cancel leaves a partial file at params[1]. An IOException mid-copy leaves the same thing. Since the stream is opened on the target itself, whatever file was there before is truncated as soon as the body starts, even if the download never finishes.

The third case is the worst one because it is silent. If the server or a proxy closes the connection cleanly partway through, read returns -1. The loop exits, and the code sets info to "下载完成" and returns true. The count of bytes actually received is never compared with the length taken from getContentLength. The caller then gets onCompleted(true, "下载完成") for a truncated file. For an update package that probably means an install attempt on a broken archive.

I want the target path to change only when a complete body is on disk. The simplest shape that does this is to write into a sibling file, params[1] plus a ".part" suffix, and move it onto params[1] only after the loop has ended normally and the length checks out. The suffix goes in a private constant so that the name is defined in one place. I also considered deleting params[1] in the failure paths instead. That would still destroy the previous file on every failure, and it would leave a window in which a partial file sits under the final name. A separate file avoids both problems. Download resumption with Range requests is the other direction the partial file suggests. But it would change the status handling, which today rejects everything except 200, and it raises the risk of splicing two different versions together. That is out of scope here.

The target and part files, plus a finished flag, are set up at the top of doInBackground, before the try. That way the finally block can see them. The comment about params[0] and params[1] moves up with them, because params[1] is now read there. The FileOutputStream is opened on partFile instead of new File(params[1]), and opening it truncates any stale part file left over from an earlier run.

After the loop, the new check applies only when length is greater than 0, the same condition the progress code already uses. In that case count must equal length, or the task fails with "下载不完整：" followed by count, a slash and length. I use inequality rather than less-than, because more bytes than announced also means the file does not match what the server described. When length is -1 there is nothing to compare against, so a download without a length is still accepted as soon as the stream ends. That limitation stays. Android's HttpURLConnection probably reports -1 for transparently gzipped responses, so this check simply does not apply to those.

Before the move, fos has to be closed so that all data is flushed and the file handle is released. I close it inside the try and set fos to null. The finally block then does not close it a second time, and a failure in that close lands in the existing IOException handler with the network message. The move itself is a small private static helper, moveToTarget. If the target exists it deletes it, then calls partFile.renameTo(target). renameTo does not replace an existing file on every platform, so the explicit delete keeps the behaviour predictable. Both files are in the same directory, so the rename is a cheap metadata operation. If either step fails, the task returns false with "保存文件失败". Only after a successful move is finished set to true and "下载完成" returned.

Cleanup belongs in the finally block, after the streams are closed and the connection is disconnected. If finished is false and the part file exists, it is deleted, and a failed delete is only logged with Log.w, matching the Log usage already in the catch. Because the finally runs for every exit, one spot covers the non-200 branch, the cancel branch, the length mismatch, the save failure and the IOException. The non-200 branch never opens a stream, but it still removes a stale part file from an earlier run, which is harmless and tidy. The existing finally comment about close failures not changing the result stays true, since the deletion does not touch the return value either.

Comments need to match the new behaviour. The cancel comment now says the partial data stays in the part file and is removed, so the target is untouched. The file header gains a sentence about the part file and about the target being replaced only on success.

Take a concrete case. length is 2,000,000 and the stream ends cleanly after 1,500,000 bytes. Under the current lines, progress goes up to 75, the loop exits, and onCompleted receives true and "下载完成" while params[1] holds 1,500,000 bytes. Under the new lines, progress still reaches 75, but count differs from length. The result is false with "下载不完整：1500000/2000000", the part file is deleted, and params[1] still holds whatever it held before, or nothing.

Now a cancel after 500,000 of 2,000,000 bytes, with a complete older file already at params[1]. Today the older file has already been truncated and replaced by 500,000 bytes, and the callback gets false with "下载已取消". With the change, the callback gets the same false and the same text, the part file disappears, and the older file is still intact. A full download of 2,000,000 bytes ends with the part file renamed onto params[1] and the same true and "下载完成" as today.

Callers notice only good things and the two new messages. The constructor and execute arguments are unchanged, so the MainActivity construction with downloadInstall keeps working. Progress publishing is untouched. A caller that reads params[1] after a true result finds the complete file there as before. After a false result it no longer finds fragments.

Tests should pin down several cases. A served body shorter than its Content-Length yields false and the mismatch message, with no file at either path. A cancel midway leaves no part file and keeps a pre-existing target byte for byte. A response without a length still completes. A successful run leaves no ".part" file behind. A read-only target directory should surface "保存文件失败" or the network message, depending on where the failure occurs.

@@ -2,7 +2,9 @@
  * Downloads one URL to one file on AsyncTask's worker thread. The callback's prepare, progress and
  * completion methods run on the UI thread, and its onCancel is polled on the worker thread after
  * each read. The outcome text in info is written during the download and handed to onCompleted
- * together with the boolean result.
+ * together with the boolean result. The bytes go to a sibling file with a ".part" suffix first and
+ * replace the target file only once the whole body has arrived; every other outcome removes the
+ * partial file and leaves the target as it was.
  */
 package com.quarolio.driverpartner.update;
 
@@ -22,6 +24,11 @@
 public class DownloadAsyncTask extends AsyncTask<String, Integer, Boolean> {
     private DownloadCallback callback;
     /**
+     * Appended to the target path to name the file that receives the bytes while the download
+     * runs, e.g. "update.apk" is written as "update.apk.part" and renamed when complete.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
      * Set by every exit path of doInBackground and read only in onPostExecute, after the
      * background work has finished.
      */
@@ -38,12 +45,18 @@
 
     @Override
     protected Boolean doInBackground(String... params) {
+        // params[0] is the download address and params[1] the target file path; both must be
+        // given. The target is only replaced after a complete download; until then the bytes go
+        // to the part file next to it.
+        File target = new File(params[1]);
+        File partFile = new File(params[1] + PART_SUFFIX);
+        // Set only once the part file has been moved onto the target; the finally block deletes
+        // the part file in every other case.
+        boolean finished = false;
         HttpURLConnection conn = null;
         InputStream is = null;
         FileOutputStream fos = null;
         try {
-            // params[0] is the download address and params[1] the target file path; both must be
-            // given.
             conn = (HttpURLConnection) new URL(params[0]).openConnection();
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
@@ -57,15 +70,16 @@
             // the download still runs.
             int length = conn.getContentLength();
             is = conn.getInputStream();
-            fos = new FileOutputStream(new File(params[1]));
+            // Truncates a stale part file left behind by an earlier run.
+            fos = new FileOutputStream(partFile);
             byte[] buf = new byte[4096];
             int count = 0;
             // Starting at -1 guarantees that the first computed rate, usually 0, is published.
             int lastRate = -1;
             int numread;
             while ((numread = is.read(buf)) != -1) {
-                // Checked before each chunk is written, so a cancel leaves a partial file at
-                // params[1].
+                // Checked before each chunk is written; the data written so far stays in the part
+                // file, which the finally block deletes, so the target is untouched.
                 if (callback.onCancel()) {
                     info = "下载已取消";
                     return false;
@@ -85,6 +99,22 @@
                     }
                 }
             }
+            // A connection that is closed early can end the stream without an IOException. When
+            // the server announced a length, anything but exactly that many bytes is a failure,
+            // e.g. "下载不完整：1500000/2000000". Without a length there is nothing to compare.
+            if (length > 0 && count != length) {
+                info = "下载不完整：" + count + "/" + length;
+                return false;
+            }
+            // Flush and release the part file before it is moved; the finally block then has
+            // nothing left to close for it.
+            fos.close();
+            fos = null;
+            if (!moveToTarget(partFile, target)) {
+                info = "保存文件失败";
+                return false;
+            }
+            finished = true;
             info = "下载完成";
             return true;
         } catch (IOException e) {
@@ -107,7 +137,23 @@
             if (conn != null) {
                 conn.disconnect();
             }
+            // Cancel, failure or a short body: drop the incomplete data so only finished
+            // downloads ever remain on disk.
+            if (!finished && partFile.exists() && !partFile.delete()) {
+                Log.w("DownloadAsyncTask", "could not delete " + partFile);
+            }
         }
+    }
+
+    /**
+     * Moves the finished part file onto the target path. An existing target, e.g. an older
+     * download, is deleted first because renameTo does not replace files on every platform.
+     */
+    private static boolean moveToTarget(File partFile, File target) {
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return partFile.renameTo(target);
     }
 
     @Override
